The poll detail list always shows each choice's overall result, the aggregate vote icon and the vote count, whenever the choice has a value. Screens that want to keep results hidden have no way to do this, for example so the user votes without being swayed by what others chose. The list should be able to hide overall results per screen, and the setting should be switchable at runtime, for instance once the user has voted. The user's own vote icon should stay as it is. Existing screens must keep showing results exactly as they do today.

Today the bind step for a choice row decides on the overall result with a single test: if `choice.getValue()` is greater than `Choice.VALUE_NULL`, the adapter sets the general vote drawable from `VoteStatus.getStatus(...)` using the red counter icon type. It also writes the vote count into `tvVoteCount` and makes both views visible. Otherwise both are set to INVISIBLE. Nothing outside the choice itself takes part in that decision, so any choice with a value always reveals its result. The user's own vote icon is decided separately from `choice.getUserVote()`, and the image is loaded at the end.

The gap is that a screen has no say in it. A poll screen often wants to hold results back, for example until the user has cast a vote or until the poll closes, so that people don't just follow the majority. At present the only way to do that would be to blank each choice's value before handing the list over. That would corrupt the model the activity probably also uses for voting. The adapter is where the visibility is decided, so the option belongs there.

I'll add a boolean field to the adapter that says whether overall results are drawn, and it defaults to true. The bind condition becomes "results enabled and value above `VALUE_NULL`". When the flag is off, execution falls into the existing else branch. That branch already hides the icon and the count with INVISIBLE, which keeps the row layout stable, as the file header promises. I deliberately leave the user-vote block untouched. Hiding other people's results should not hide what the user picked, because that is their own information, and it is exactly what they need to see right after voting.

The setting comes in two ways. A second constructor takes the flag as an extra argument, and the existing four-argument constructor delegates to it with true. The activity builds the adapter today with `new PollDetailAdapter(this, recyclerView, null, headerView)`. That call still compiles and still produces an adapter that shows results, so current behaviour doesn't change. There is also a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule. I considered notifying only the visible range. However, the base adapter mixes the header into the positions, and a full refresh is the simplest choice that is clearly correct for a list of poll choices, which is short.

Another option would be to override `onBindViewHolder` in a subclass, or to have the activity walk the holders itself. Both spread the visibility rule across classes and depend on holder internals. A flag next to `itemHeight`, which is already a per-adapter setting fixed at construction, fits the way this class is built.

As an example, take a choice whose value is above `VALUE_NULL`, whose vote count is 12, and which has a user vote. Today the row shows the red counter icon, the text "12" and the small icon for the user's vote. With the new lines and the default flag, the row looks the same. With the flag off, the counter icon and "12" are INVISIBLE, while the small user-vote icon is still set and VISIBLE. A choice whose value is at or below `VALUE_NULL` hides its icon and count in both modes, exactly as now.

There are some edge cases. Turning results off and then back on must restore the count text and drawable, not just the visibility. Because the true branch sets the drawable and the text every time it runs, a rebind after the setter handles this. The field initializer and the constructor both assign the flag. The initializer runs right after `super(...)`, and the constructor body then overwrites it, so the argument wins. Also, `notifyDataSetChanged()` rebinds the header through the base bind as well, which should be harmless because the base class probably just binds its header view again. That still has to be checked if the header does anything costly.

Apart from the field, the constructors, the accessors and the bind condition, the comments need to change. The file header says the overall icon and count appear when the choice has a value, which will no longer be the whole rule. The comment above the condition also explains only the `VALUE_NULL` case. Both need to mention the new switch. The unused `getVoteBadge` helper is unrelated, and I leave it alone, placing the accessors just before it.

A test should pin down four things. First, the four-argument constructor shows the icon and the count for a valued choice. Second, the five-argument constructor with false leaves both INVISIBLE while the user-vote icon stays VISIBLE. Third, calling the setter with false and then true brings the count text back. Fourth, calling the setter with the current value causes no data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a poll's choices as fixed-height rows, letting the base adapter create and bind any row
  * type it handles, such as the header. Each choice row shows its image, an overall vote icon with
- * a vote count when the choice has a value, and the current user's own vote icon when one exists.
- * Missing parts are made invisible rather than gone, so the row layout keeps its place.
+ * a vote count when results are enabled and the choice has a value, and the current user's own
+ * vote icon when one exists. Results are enabled by default and can be turned off so that overall
+ * outcomes stay hidden, for example until the user has voted. Missing parts are made invisible
+ * rather than gone, so the row layout keeps its place.
  */
 package com.calbevik.whichz.adapter;
 
@@ -28,11 +30,23 @@
      */
     int itemHeight;
 
+    /**
+     * Whether overall results (the general vote icon and the vote count) are drawn on choice rows.
+     * Defaults to true; when false both stay invisible even for choices that have a value. The
+     * current user's own vote icon is not affected.
+     */
+    boolean showResults = true;
+
 
 
     public PollDetailAdapter(Context context, RecyclerView recyclerView, ArrayList<Choice> items, View headerView) {
+        this(context, recyclerView, items, headerView, true);
+    }
+
+    public PollDetailAdapter(Context context, RecyclerView recyclerView, ArrayList<Choice> items, View headerView, boolean showResults) {
         super(context, items, recyclerView,headerView);
         itemHeight = Util.getRecyclerViewItemHeight(context);
+        this.showResults = showResults;
     }
 
     @Override
@@ -56,9 +70,10 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof PollDetailViewHolder) {
             Choice choice = getItem(position);
-            // A value at or below VALUE_NULL means there is no overall result yet, so the icon and
-            // the count are hidden.
-            if (choice.getValue() > Choice.VALUE_NULL) {
+            // Overall results are drawn only when enabled for this adapter; a value at or below
+            // VALUE_NULL means there is no overall result yet. In either case the icon and the
+            // count are hidden.
+            if (showResults && choice.getValue() > Choice.VALUE_NULL) {
                 ((PollDetailViewHolder)holder).iwGeneralVote.setImageDrawable(VoteStatus.getStatus(choice.getValue()).getVoteDrawable(VoteIconType.COUNTER_RED));
                 ((PollDetailViewHolder)holder).tvVoteCount.setText(String.valueOf(choice.getVoteCount()));
                 ((PollDetailViewHolder)holder).iwGeneralVote.setVisibility(View.VISIBLE);
@@ -81,6 +96,20 @@
     }
 
 
+    public boolean isShowResults() {
+        return showResults;
+    }
+
+    /**
+     * Turns drawing of overall results on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults)
+            return;
+        this.showResults = showResults;
+        notifyDataSetChanged();
+    }
+
     private int getVoteBadge(double vote){
         return vote >= VoteStatus.GOOD.value + 0.5f ? R.drawable.smiley_large_badge_3 :
                 vote >= VoteStatus.WORSE.value + 0.5f ? R.drawable.smiley_large_badge_2 :
